The empty-value filter for grid columns decides "empty" too narrowly. A cell whose text is only spaces or tabs looks empty in the grid, but it is rejected unless that exact whitespace text was selected. A non-empty cell whose label from the label provider is null or blank is checked against the accepted set as if it were a real label. Depending on the set implementation, that either rejects the row quietly or throws. Blank values and blank labels should count as empty and always pass, the same way null and empty values do today.

Today `select` has one rule. A display value that is null or has length zero passes at once. Any other value goes through `labelProvider.getLabel(element, displayValue)`, and the row passes only if `acceptedStrings` contains the returned label. The comment in `select` and the comment in the no-argument constructor describe the filter in terms of "null or empty" values. So a value made only of whitespace is treated as ordinary text, and nothing guards the label that comes back.

That leaves two gaps, and both follow from this filter's own purpose. The first is whitespace-only display values. A cell holding "   " shows nothing in the grid, and a user would count it among the empty rows. The filter never does. With a pass-through label provider and accepted strings `{"gamma"}`, the value "   " gives the label "   ", `contains` returns false, and the row disappears. It disappears even though every genuinely empty row is always kept.

The second gap is labels. A label provider may map a non-empty display value to a null or blank label. The current code hands that label straight to `acceptedStrings.contains`. With a `HashSet`, null simply is not contained, so the row is dropped. With an immutable set such as `Set.of("gamma")`, the form the grid test uses to build this filter, `contains(null)` throws a NullPointerException from inside `select`. That breaks filtering for the whole grid instead of deciding one row. A blank label can never be a sensible entry for the user to tick, and the filter box probably lists such rows as the empty entry anyway. So the consistent answer is to treat a blank label like an empty value and let the row pass.

I want one notion of "blank" and to apply it in both places: to the display value before the label provider is asked, and to the label it returns. A small private static helper keeps the two checks identical. It counts a string as blank when it is null or when `trim()` leaves nothing. I use `trim()` rather than the newer `String.isBlank()` so the code does not depend on the runtime having it. That means tabs and other control characters up to U+0020 count as blank as well. That suits cell text that only looks empty.

I considered other ways. One is to normalise by trimming labels before the `contains` lookup, so that " gamma " would match "gamma". That changes how real labels match and goes beyond empty handling, so labels that are not blank stay compared exactly as they are. Another is to guard only the null label so that `contains(null)` is never called, and still reject the row. That would leave blank labels behaving differently from blank display values, and the two are the same case seen from different sides.

Worked through with accepted strings `Set.of("gamma")`. A display value "   " is rejected today but passes after the change, and the label provider is no longer consulted for it. A display value "x" whose provider returns null throws today, and with a `HashSet` it is rejected today. After the change it passes in both cases. A display value "gamma" with a pass-through provider passes before and after. A display value "delta" is rejected before and after. Null and "" still pass without calling the provider, exactly as now.

`filterStrings` does not change. It still copies `acceptedStrings` and adds the `EMPTY` marker, so a merged filter keeps accepting empty rows, which now includes blank ones. The constructors keep their signatures, so the settings persistor and the filter box model build the filter exactly as before. The stored filter strings keep their format.

The comments have to follow the behaviour. The class javadoc gets a sentence saying that blank values and values with blank labels count as empty. The `EMPTY` constant's description mentions blank values. The no-argument constructor's comment says that only blank display values pass, instead of only null or empty ones. The comment in `select` changes to describe both checks and why the label check also keeps null away from sets that reject it.

A test should pin down the following. A whitespace-only display value passes with a pass-through label provider and a non-matching accepted set. A provider returning null for a non-empty value makes `select` return true with a `Set.of` accepted set rather than throwing. A provider returning "  " gives the same result. A label such as " gamma " is still rejected when only "gamma" is accepted, which confirms that non-blank labels are not trimmed.

@@ -10,14 +10,17 @@
 /**
  * <p>
  * {@link ITextFilter} which allows selected strings or empty strings. You can use the convenience
- * constant {@link #EMPTY} for matching empty strings.
+ * constant {@link #EMPTY} for matching empty strings. A value counts as empty when it is
+ * <code>null</code>, empty or whitespace only, or when its label from the
+ * {@link IGenericTextFilterLabelProvider} is.
  * </p>
  */
 public class EmptyStringFilter implements IColumnFilter, ITextFilter {
 
    /**
     * <p>
-    * If selected strings contain this string, empty string will pass the filter.
+    * If selected strings contain this string, empty string will pass the filter. Blank values
+    * (whitespace only) count as empty as well.
     * </p>
     */
    public static final String EMPTY = "<empty>"; //$NON-NLS-1$
@@ -37,8 +40,8 @@
     * </p>
     */
    public EmptyStringFilter() {
-      // With no accepted strings and a pass-through label provider, only null or empty display
-      // values pass.
+      // With no accepted strings and a pass-through label provider, only blank display values
+      // (null, empty or whitespace only) pass.
       this(Collections.<String> emptySet(), new IGenericTextFilterLabelProvider() {
          @Override
          public String getLabel(final Object element, final String displayValue) {
@@ -71,12 +74,29 @@
 
    @Override
    public boolean select(final Object element, final String displayValue) {
-      // Null or empty values always pass without the label provider. Any other value passes only
-      // if its label is accepted.
-      if ((displayValue != null) && !displayValue.isEmpty()) {
-         final String value = this.labelProvider.getLabel(element, displayValue);
-         return this.acceptedStrings.contains(value);
+      // Blank values (null, empty or whitespace only) always pass without the label provider.
+      if (isBlank(displayValue)) {
+         return true;
       }
-      return true;
+      // A blank label cannot be selected as a label of its own, so the value counts as empty and
+      // passes. This also keeps null away from contains(), which some Set implementations reject.
+      final String value = this.labelProvider.getLabel(element, displayValue);
+      if (isBlank(value)) {
+         return true;
+      }
+      // Any other value passes only if its label is accepted exactly as it is.
+      return this.acceptedStrings.contains(value);
+   }
+
+   /**
+    * <p>
+    * Tells whether the given value counts as empty for this filter.
+    * </p>
+    * 
+    * @param value the value to check, may be <code>null</code>
+    * @return <code>true</code> if the value is <code>null</code> or nothing remains after trimming
+    */
+   private static boolean isBlank(final String value) {
+      return (value == null) || value.trim().isEmpty();
    }
 }
